The login page trusts whatever is typed, while the signup page validates its fields. Tapping login with an empty username or password still goes to the server. The forgot-password submit skips the network check and sends even an empty phone number. Once the forgot-password box is opened, it cannot be closed again.

The login page should hold to the same standard as signup. Login needs both fields filled. Forgot-password needs a network and a valid phone number, and it should animate on tap like the other buttons. The forgot link should open and close its box. Failures should appear as the same short toasts signup already uses.

The adapter builds two pages inside one long instantiateItem switch. The signup branch reads its fields on submit and runs them through a fixed chain of checks. Each check stops with its own toast: names, then phone and password presence, password length, the terms box, and finally Util.isValidPhoneNumber. The login branch does none of this. Its submit listener animates, checks the network, and passes username and password straight to callback.onLoginSubmitPressed. The comment there even says empty values are passed through unchecked.

The forgot-password listener is looser still. It has no network check and no validation, so it hands whatever the phone field holds to callback.onForgotPasswordPressed. The forgotItem listener only sets forgotBox to VISIBLE, and nothing on the page ever hides it again. The cause is simply that the login half of the adapter never got the care the signup half did.

For example, take a username of "ann" and an empty password on the login page, with a network available. Today the callback receives ("ann", ""), and the activity probably fires a request that can only fail. Or take an empty forgot-password field while offline. Today onForgotPasswordPressed("") runs anyway, because that path has no network check at all.

Under the new behaviour the first case shows the user_phone_pass toast and the callback is not reached. In the second case, Util.checkNetwork returns false and the handler returns before reading the field. Online, the empty field fails the presence check and shows user_phone_invalid.

While fixing this I want to pull the login page out of the switch into its own private method that takes the inflater and returns the inflated view. The case 0 branch then shrinks to a single assignment followed by break. The login page already has seven views, six typeface calls and three listeners. Adding validation inline would make the switch even harder to read. With the page in its own method, case 0 keeps only the assignment, the shared addView and the return stay where they are, and isViewFromObject and destroyItem are unaffected.

I am deliberately not moving the signup branch in the same pass, even though the code invites it. Its behaviour is not changing apart from how it shows toasts, so moving it would add churn without adding any checks.

Every failure path ends in the same Toast.makeText(...).show() call. The signup branch writes it six times, mixing context.getResources().getString and context.getString, which return the same string. Adding two more copies for the login page would grow the duplication. A small private showMessage(int) helper that builds and shows a short toast from a string resource gives both pages one way to report a failed check. The signup checks and the question listener switch to it. The messages, their order and LENGTH_SHORT all stay as they are, so signup behaves exactly as before.

For the login check I reuse user_phone_pass rather than inventing a new string, because the requirement is to use messages signup already has. The signup layout keeps the phone number in a field with the id username, so the login username is probably that same phone number and the message should fit. I do not apply Util.isValidPhoneNumber to the login username. I cannot be sure every existing account logs in with something that passes that check, and rejecting a login the server would accept would be a regression. I also keep the equals("") comparison that signup uses rather than trimming. Trimming would change the strings the callback receives, and the two pages should treat blank input the same way.

The forgot-password submit gets the same order as the login submit: animate, check the network, then read the field. It rejects the value with user_phone_invalid when it is empty or when Util.isValidPhoneNumber refuses it. The empty test comes first and does not depend on how that utility treats an empty string. After that, "12" or "abc" probably fail the utility and get the same toast. A valid number reaches onForgotPasswordPressed unchanged.

The animation is new on this button. It makes the tap feel the same as the two submit buttons that already animate.

The forgot link becomes a toggle. If the box is VISIBLE it goes to GONE, and otherwise it becomes VISIBLE. I choose GONE over INVISIBLE so that the closed box gives its space back. The layout probably starts with the box hidden, so the first tap still opens it as before, and only a second tap is new.

Some comments must change with the code. The class header says login and forgot-password values are forwarded as typed, which will no longer be true, so it now describes the checks on each path. The comment about the forgot box never being hidden and the "passed through unchecked" remark disappear along with the inline branch. Their replacements in the new method describe the toggle and the presence check. The note that the page is inflated with no parent stays, now pointing at the addView call in instantiateItem.

Callers are unaffected in signature. The activity still builds the adapter with a context and an OnSumbitPressed implementation, and no callback method changes name or parameters. What the activity will notice is fewer calls. It no longer receives onLoginSubmitPressed with an empty field, or onForgotPasswordPressed while offline or with an invalid number. That reduction is the point of the change.

Tests should pin down the paths on the login page. An empty username or password shows user_phone_pass and makes no callback. A filled pair reaches onLoginSubmitPressed unchanged. Forgot-password offline makes no callback, an empty or invalid phone shows user_phone_invalid, and a valid phone reaches the callback. Two taps on the forgot link leave the box GONE, and three leave it VISIBLE. On signup, a test should confirm the order is unchanged. A first name "Ann" with an empty last name still shows user_name, and a password "abc12" still fails with user_pass.

@@ -3,8 +3,9 @@
  * inflated in instantiateItem and attached to the pager's container. The inflated view itself is
  * the page key, so isViewFromObject compares identity and destroyItem removes that same view. Taps
  * on the submit buttons read the form fields and pass them to the callback given in the
- * constructor. Login and forgot-password values are forwarded as typed, while signup runs through
- * a chain of checks first. Both fields are set once in the constructor and read by every listener.
+ * constructor once they pass their checks: login needs both fields filled, forgot-password needs a
+ * network and a valid phone number, and signup runs through a longer chain. Failed checks report
+ * through a short toast. Both fields are set once in the constructor and read by every listener.
  */
 package com.dormerio.adapter;
 
@@ -62,52 +63,7 @@
 
         switch (position) {
             case 0:
-                // Inflated with no parent, so the view is attached only by the addView call at the
-                // end of this method.
-                layout = inflater.inflate(R.layout.page_login, null);
-
-                EditText username = layout.findViewById(R.id.username);
-                EditText password = layout.findViewById(R.id.password);
-                TextView submit = layout.findViewById(R.id.submit);
-                TextView forgotItem = layout.findViewById(R.id.forgotItem);
-                View forgotBox = layout.findViewById(R.id.forgotBox);
-                TextView submitForgot = layout.findViewById(R.id.submitForgot);
-                EditText phoneNumberForgot = layout.findViewById(R.id.phoneNumberForgot);
-
-                forgotItem.setTypeface(Util.getPrimaryTypeFace(context));
-                submitForgot.setTypeface(Util.getPrimaryTypeFace(context));
-                phoneNumberForgot.setTypeface(Util.getPrimaryTypeFace(context));
-
-                username.setTypeface(Util.getPrimaryTypeFace(context));
-                password.setTypeface(Util.getPrimaryTypeFace(context));
-                submit.setTypeface(Util.getPrimaryTypeFace(context));
-
-                // The view animates before the network check, so a tap gives feedback even
-                // offline; without a network the handler returns before reading the fields and the
-                // callback is not called. Empty username or password is passed through unchecked.
-                submit.setOnClickListener(view -> {
-                    Util.animateView(view);
-                    if (!Util.checkNetwork(context))
-                        return;
-
-                    String usernameText = username.getText().toString();
-                    String passwordText = password.getText().toString();
-
-                    callback.onLoginSubmitPressed(usernameText, passwordText);
-                });
-
-                // The forgot-password box is only shown here; nothing on this page hides it again.
-                forgotItem.setOnClickListener(view -> {
-                    forgotBox.setVisibility(View.VISIBLE);
-                });
-
-                // Unlike the login submit, this path has no network check and no validation, so an
-                // empty phone string reaches the callback.
-                submitForgot.setOnClickListener(view -> {
-                    String phoneNumber = phoneNumberForgot.getText().toString();
-
-                    callback.onForgotPasswordPressed(phoneNumber);
-                });
+                layout = createLoginPage(inflater);
                 break;
             default:
                 layout = inflater.inflate(R.layout.page_signup, null);
@@ -178,30 +134,30 @@
                     // user_name, and a five-character password such as "abc12" passes the empty
                     // check but fails the length check with user_pass.
                     if (firstNameText.equals("") || lastNameText.equals("")) {
-                        Toast.makeText(context, context.getResources().getString(R.string.user_name), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.user_name);
                         return;
                     }
 
                     if (phoneNumberText.equals("") || passwordText.equals("")) {
-                        Toast.makeText(context, context.getString(R.string.user_phone_pass), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.user_phone_pass);
                         return;
                     }
 
                     if (passwordText == null || passwordText.length() < 6) {
-                        Toast.makeText(context, context.getString(R.string.user_pass), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.user_pass);
                         return;
                     }
 
                     // Terms are checked before the phone format, so a bad number with the box
                     // unticked reports the terms message first.
                     if (!checkBox.isChecked()) {
-                        Toast.makeText(context, context.getResources().getString(R.string.user_terms), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.user_terms);
                         return;
                     }
 
                     // phone number validation
                     if (!Util.isValidPhoneNumber(phoneNumberText)) {
-                        Toast.makeText(context, context.getResources().getString(R.string.user_phone_invalid), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.user_phone_invalid);
                         return;
                     }
 
@@ -212,7 +168,7 @@
 
                 });
 
-                question.setOnClickListener(v -> Toast.makeText(context, context.getResources().getString(R.string.user_voice_check), Toast.LENGTH_SHORT).show());
+                question.setOnClickListener(v -> showMessage(R.string.user_voice_check));
 
                 break;
         }
@@ -223,6 +179,80 @@
         return layout;
     }
 
+    /**
+     * Builds the login page. Both its submit buttons check the network and their fields before
+     * anything reaches the callback, and the forgot-password link opens and closes its box.
+     */
+    private View createLoginPage(LayoutInflater inflater) {
+        // Inflated with no parent, so the view is attached only by the addView call in
+        // instantiateItem.
+        View layout = inflater.inflate(R.layout.page_login, null);
+
+        EditText username = layout.findViewById(R.id.username);
+        EditText password = layout.findViewById(R.id.password);
+        TextView submit = layout.findViewById(R.id.submit);
+        TextView forgotItem = layout.findViewById(R.id.forgotItem);
+        View forgotBox = layout.findViewById(R.id.forgotBox);
+        TextView submitForgot = layout.findViewById(R.id.submitForgot);
+        EditText phoneNumberForgot = layout.findViewById(R.id.phoneNumberForgot);
+
+        forgotItem.setTypeface(Util.getPrimaryTypeFace(context));
+        submitForgot.setTypeface(Util.getPrimaryTypeFace(context));
+        phoneNumberForgot.setTypeface(Util.getPrimaryTypeFace(context));
+
+        username.setTypeface(Util.getPrimaryTypeFace(context));
+        password.setTypeface(Util.getPrimaryTypeFace(context));
+        submit.setTypeface(Util.getPrimaryTypeFace(context));
+
+        // The view animates before the network check, so a tap gives feedback even offline;
+        // without a network the handler returns before reading the fields and the callback is
+        // not called.
+        submit.setOnClickListener(view -> {
+            Util.animateView(view);
+            if (!Util.checkNetwork(context))
+                return;
+
+            String usernameText = username.getText().toString();
+            String passwordText = password.getText().toString();
+
+            // Empty fields stop here with the same message the signup page uses for a missing
+            // phone number or password.
+            if (usernameText.equals("") || passwordText.equals("")) {
+                showMessage(R.string.user_phone_pass);
+                return;
+            }
+
+            callback.onLoginSubmitPressed(usernameText, passwordText);
+        });
+
+        // The link toggles the forgot-password box, so a second tap hides it again.
+        forgotItem.setOnClickListener(view -> {
+            if (forgotBox.getVisibility() == View.VISIBLE)
+                forgotBox.setVisibility(View.GONE);
+            else
+                forgotBox.setVisibility(View.VISIBLE);
+        });
+
+        // Same order as the login submit: animate, check the network, then validate the phone
+        // number before it reaches the callback.
+        submitForgot.setOnClickListener(view -> {
+            Util.animateView(view);
+            if (!Util.checkNetwork(context))
+                return;
+
+            String phoneNumber = phoneNumberForgot.getText().toString();
+
+            if (phoneNumber.equals("") || !Util.isValidPhoneNumber(phoneNumber)) {
+                showMessage(R.string.user_phone_invalid);
+                return;
+            }
+
+            callback.onForgotPasswordPressed(phoneNumber);
+        });
+
+        return layout;
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The object here is the view returned by instantiateItem, so the cast holds.
@@ -238,4 +268,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows a short toast with the given string resource; every failed check on both pages
+     * reports through here.
+     */
+    private void showMessage(int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
